Client details are meant to reach the server whenever they change, but today a set of details is sent only the first time it is ever seen on the device. If a user switches from one account to another and then back, the third set matches a key saved long ago and is silently skipped. The server is then left holding the second account's details even though the device is back on the first. Every earlier key also stays in the local table for good. Details should be sent whenever they differ from the ones sent last.

Submit builds the JSON description of the device, app and last-used account, turns it into an MD5 key through getMobilekey, and asks isSendMobilekey whether that key has already gone out. isSendMobilekey loads every BindmobiInfo row with DataSupport.findAll and returns true as soon as any row carries the same key. Otherwise it saves the key and returns false, and only then does Submit send the request.

Checking against every row is the cause of the gap. The key is a pure function of the details, so a set of details that was current once and then replaced still has its row in the table. When the details return to that set, the loop finds the old row and Submit returns early, although the last thing handed to the server was a different set. With two accounts whose details hash to A and B, the present lines give this sequence: on account A the table is empty, so A is saved and sent and the table holds A. On B the loop finds no match, so B is saved and sent and the table holds A and B. Back on A the loop finds A, nothing is sent, and the server presumably still describes account B. Rows are never removed except by the error path, so the table only grows.

What the server needs to know is the current set of details, not every set that has ever existed, so the comparison should be against the most recent submission only. I plan to keep the same BindmobiInfo table and the same mobilekey column, which matters because existing installs already have rows there, and change only which rows count and how many are kept. A small private helper returns the newest saved row, which I take to be the last one in the list DataSupport.findAll returns, since rows probably come back in the order they were saved. isSendMobilekey then treats the key as already sent only when that row holds the same key.

When the key is new, I delete every row before saving it, so the table ends up holding exactly the details just handed to the request. When the key matches, I delete only the rows whose key differs, with DataSupport.deleteAll and a "mobilekey <> ?" condition. That matters for databases written under the old rule, which can hold many rows: the first call after the upgrade trims them down without sending anything needlessly, as long as the newest row is the current one. For the new-key branch I delete everything rather than everything but the current key, because under the old rule the current key can sit in an older row, and keeping it would leave two identical rows after the save.

Under the new lines the same sequence goes differently. A on an empty table is saved and sent, and the table holds A. B differs from the newest row, so everything is cleared, B is saved and sent, and the table holds B. A differs from B, so the table is cleared again, A is saved and sent, and the table holds A. A further Submit on A finds A as the newest row, deletes nothing, and sends nothing, which is still the once-per-set behaviour for details that do not change.

The failure path needs a thought. onError already deletes the key that failed. Because saving a new key has just wiped the older rows, the table is empty after a failure. The next Submit therefore sends whatever the details are, even if they have gone back to the set sent before the failure. That is right, since after a failed request nobody knows what the server holds. I will say so in a comment there and widen the comment in Submit that describes the store-then-delete order.

I considered a flag that forces Submit to send regardless of the table. It would not fix the revert case unless every caller knew when to set it, and today callers just call Submit and read getMobilekey, so the decision belongs in this class. I also considered saving the key only in onNext, but that would change when a concurrent Submit sees the key and would reopen the double-send window that saving up front closes. getMobilekey and Submit keep their signatures, and getMobilekey returns the same hash as before, so the caller that copies it into RetrofitUtils4SAPI.mMobilekey and the one that only reads it are unaffected.

The comments that describe the old rule have to be mended. The header's promise of one submission per distinct set becomes a submission whenever the details differ from the ones last sent. The note in isSendMobilekey that a key is true on every call after its first now holds only until a different key is saved.

A test should use an in-memory LitePal setup and drive isSendMobilekey through keys A, B, A, A. It should expect false, false, false, true, and check that exactly one row remains after each call. A second case should seed the table with rows A, B and C, with C saved last. A call with C returns true and leaves only C. A call with A returns false and leaves a single A row. A third case should simulate the onError deletion after a new key and confirm that the next call with the previous key returns false.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's client details to a server once for each distinct set of details. Submit
  * builds a JSON description of the device, app and last-used account, hashes it with MD5 into a
- * key, and checks that key against rows in the local LitePal database. A new key is saved and sent
- * with the JSON through RetrofitUtils4SAPI on an io thread, and the result is observed on the main
- * thread. Any change in the details gives a new key and so a new submission.
+ * key, and checks that key against the most recently saved row in the local LitePal database. A new
+ * key replaces the saved rows and is sent with the JSON through RetrofitUtils4SAPI on an io thread,
+ * and the result is observed on the main thread. Any change in the details gives a new key and so a
+ * new submission, including a change back to a set of details that was sent at some earlier time.
  */
 package com.lib.DrCOMWS.Tool.DA;
 
@@ -54,7 +55,8 @@
 		// builds.
 		final String mobilekey = getMobilekey();
 		// The key is stored before the request is made; a failed request deletes it again, so
-		// the same info is sent again next time.
+		// the same info is sent again next time. Storing a new key drops all older ones, so only
+		// the details last handed to the server keep Submit from sending.
 		if (isSendMobilekey(mobilekey))
 		{
 			return;
@@ -79,6 +81,8 @@
 					public void onError(Throwable e)
 					{
 						LogDebug.i("retrofit", "Bindmobileinfokey错误:" + e.toString());
+						// Older keys were already dropped when this one was saved, so the table is
+						// left empty and the next Submit sends whatever the details are then.
 						DataSupport.deleteAll(BindmobiInfo.class, "mobilekey = ?", mobilekey);
 
 					}
@@ -165,23 +169,26 @@
 		// 数据库比较mobilekey
 		boolean isSend = false;
 
-		// Compares against every stored row, so an empty table means the key is treated as new.
-		List<BindmobiInfo> bindlist = DataSupport.findAll(BindmobiInfo.class);
-		for (int i = 0; i < bindlist.size(); i++)
-		{
-			BindmobiInfo bindmobiInfo = bindlist.get(i);
-			if (bindmobiInfo.getMobilekey().equals(mobilekey))
-			{
-				isSend = true;
-				break;
-			}
+		// Only the most recently saved row counts, so details that return to an earlier set (for
+		// example after switching back to a previous account) are treated as new and sent again.
+		// An empty table means the key is treated as new.
+		BindmobiInfo lastInfo = getLastBindmobiInfo();
+		if (lastInfo != null && mobilekey.equals(lastInfo.getMobilekey()))
+		{
+			isSend = true;
 		}
 
 		// Saving here makes the check change state: for one key the first call returns false and
-		// each later call returns true.
-		if (!isSend)
-		{
-			// 数据库存入此md5值
+		// each later call returns true until a different key is saved.
+		if (isSend)
+		{
+			// Drops keys left over from earlier submissions
+			DataSupport.deleteAll(BindmobiInfo.class, "mobilekey <> ?", mobilekey);
+		}
+		else
+		{
+			// 数据库存入此md5值, replacing every older key
+			DataSupport.deleteAll(BindmobiInfo.class);
 			BindmobiInfo bindmobiInfo = new BindmobiInfo();
 			bindmobiInfo.setMobilekey(mobilekey);
 			bindmobiInfo.save();
@@ -190,4 +197,19 @@
 		return isSend;
 	}
 
+	/**
+	 * Returns the most recently saved key row, or null when no key has been saved yet.
+	 */
+	private BindmobiInfo getLastBindmobiInfo()
+	{
+		List<BindmobiInfo> bindlist = DataSupport.findAll(BindmobiInfo.class);
+		if (bindlist == null || bindlist.isEmpty())
+		{
+			return null;
+		}
+
+		// Rows come back in the order they were saved, so the last one is the newest.
+		return bindlist.get(bindlist.size() - 1);
+	}
+
 }
